A time requirement cannot describe a window that crosses the end of the day cycle. A line like "time: 22000-2000" matches nothing today. Such reversed time ranges should wrap around, so night-time quests and rewards can be expressed in one line.

The range condition splits its value on ".." or on a dash that follows a digit, and keeps a minimum and a maximum. Its test reads either the block height or the world time and returns actual >= min && actual <= max. The comment next to that return says it plainly: a range whose minimum exceeds its maximum matches nothing because it does not wrap around. For height that is reasonable, because a reversed height range is simply a mistake. For time it is a real gap. The world time runs in a cycle, and the natural way to say "late night into early morning" is a reversed pair. At the moment a server owner can write that requirement in one line only by negating the complementary range, as in "!time: 2001-21999", since a condition list is an AND.

I want wrapping to apply only to the TIME target, when min > max. I could make wrapping a general property of range(), but a reversed height range wrapping to "below 0 or above 200" would silently change the meaning of a misconfigured line. Limiting it to time keeps height exactly as it is. An open bound cannot trigger wrapping either. A lone "13000" leaves the maximum at Double.MAX_VALUE, and a missing minimum is -Double.MAX_VALUE, so min > max can only happen when both numbers are given.

Take "time: 22000-2000". The split gives min 22000 and max 2000. Today a world time of 23000 fails, because 23000 <= 2000 is false, and 1000 fails because 1000 >= 22000 is false. With wrapping the test becomes actual >= min || actual <= max, so 23000 and 1000 both pass, 6000 fails, and the bounds 22000 and 2000 stay inclusive. "time: 13000-23000" keeps min < max and behaves as before. "y: 200-60" still matches nothing.

The placeholders stay min and max as parsed, so the message still shows the bounds the user wrote. I also correct the comment at the return and the method's doc so they describe the wrap. A test should pin down that a reversed time range passes just after its minimum and just before its maximum, including both bounds. It should also pin down that a time between the bounds fails and that a reversed height range still always fails.

@@ -216,7 +216,10 @@
 		};
 	}
 
-	/** {@code 60-200}, {@code 60..200} or a lone minimum such as {@code 13000}. */
+	/**
+	 * {@code 60-200}, {@code 60..200} or a lone minimum such as {@code 13000}. For time, a minimum
+	 * above the maximum, such as {@code 22000-2000}, wraps around the end of the day cycle.
+	 */
 	private static Condition range(String raw, String value, Target target) {
 		// Splits on ".." or on a "-" that follows a digit, so a leading minus survives. "60-200"
 		// gives 60 and 200, "-64-0" gives -64 and 0, and "13000" gives only a minimum.
@@ -234,8 +237,13 @@
 					return false;
 				}
 				double actual = target == Target.HEIGHT ? at.getY() : at.getWorld().getTime();
-				// Both bounds are inclusive. A range whose minimum exceeds its maximum matches
-				// nothing, because it does not wrap around.
+				// Both bounds are inclusive. A time range whose minimum exceeds its maximum wraps
+				// past the end of the day cycle back to tick 0, so "22000-2000" matches from 22000
+				// onwards and up to 2000. A height range whose minimum exceeds its maximum still
+				// matches nothing.
+				if (target == Target.TIME && min > max) {
+					return actual >= min || actual <= max;
+				}
 				return actual >= min && actual <= max;
 			}
 
